The doing tile can only change its checked state in a way that reports to its listener, just as a user tap does. When a screen restores a saved selection onto freshly built tiles, every restored tile fires onDoingButtonChecked as if someone had just picked it. Callers need a way to set the state and icon quietly, while ordinary taps keep reporting as they do now.

Today setChecked simply forwards to toggleButton.setChecked. The ToggleButton's OnCheckedChangeListener then swaps iconView between normalIcon and selectedIcon. If a listener is set, it also calls onDoingButtonChecked with the tile, its action and the new state. Frame taps go through the same path, because the click handler just flips the toggle. That single path is neat for user input, but it means the code cannot tell "the user chose this" apart from "the program is putting back what was chosen before". As far as I know, the view pager registers itself as the listener and then calls button.setChecked(selectedState.get(option)) and button.setChecked(selected) to restore state. Each of those restores probably bounces back into the pager's onDoingButtonChecked. That probably leads to onSelectionChanged, where the fragment opens a popup whenever the button passed in is checked and popupAnimating is false. So a restore can look like a fresh pick.

I want a second setChecked that takes a notifyListener flag. When the flag is false, the toggle and the icon still change, but the listener is not told. The one-argument setChecked keeps its meaning by delegating with true, so every existing call compiles and behaves as before. One option that fits the current code is to null out listener during the call and put it back afterwards. Another is to detach the ToggleButton's own OnCheckedChangeListener. Detaching would also skip the icon swap, which is wrong: the icon must follow the state. Nulling the field works, but it quietly mutates the listener the caller set. I prefer a private suppressListener flag. It is raised only around the inner setChecked and cleared in a finally block, and onCheckedChanged checks it next to the null test. The icon swap sits above that test, so it still happens.

Edge cases. CompoundButton only calls back on a real change, so a silent call to the current state does nothing at all, exactly as the loud version does today. The flag is cleared in finally, so an exception from the toggle cannot leave the tile muted for later taps. Clicks on the frame never touch the flag, so they always notify. The comment inside onCheckedChanged about the icon swap stays true, and I add a note beside the listener check so the skip is explained where it happens.

Example: take an unchecked tile whose listener is set. Today setChecked(true) sets selectedIcon and calls onDoingButtonChecked(button, action, true). With the new setChecked(true, false), the tile is checked and shows selectedIcon, isChecked() returns true, and onDoingButtonChecked is never called. Calling setChecked(false) afterwards still reports false to the listener. A test should pin exactly that: the silent call changes isChecked() but records no callback, and a later loud call and a frame tap each record one.

Nothing else in this class needs to change. The pager can switch its restore calls to the silent form separately, and that still has to be checked against its own logic.

@@ -86,7 +86,9 @@
                 } else {
                     iconView.setImageBitmap(normalIcon);
                 }
-                if (listener != null) {
+                // Silent updates made through setChecked(checked, false) still swap the icon above
+                // but do not reach the listener.
+                if (listener != null && !suppressListener) {
                     listener.onDoingButtonChecked(EpilepsyDoingButton.this, action, isChecked);
                 }
             }
@@ -115,11 +117,35 @@
         return iconResId;
     }
     /**
+     * Set only while a silent setChecked call runs, so the check listener skips
+     * onDoingButtonChecked.
+     */
+    private boolean suppressListener;
+
+    /**
      * CompoundButton notifies its listener only when the value actually changes, so setting the
      * current state again does not call onDoingButtonChecked.
      */
     public void setChecked(boolean checked) {
-        toggleButton.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state and icon like setChecked(boolean). When notifyListener is false,
+     * onDoingButtonChecked is not called, which suits restoring a saved selection without it
+     * looking like a new choice.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            toggleButton.setChecked(checked);
+            return;
+        }
+        suppressListener = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
     }
 
     public void setOnCheckedChangeListener(OnDoingCheckedListener listener) {
